A single failed report lookup is treated as final. When the RPC fails, even from a momentary network drop, the incident's priority is raised to 2 and a state event goes out right away. The report is never asked for again, so one blip makes the incident look unresolved. Failed sends should be tried again a small, fixed number of times with the same request. The failure handling should happen only once those attempts are used up. A reply that arrives but carries nothing should still be handled as today, with no retry.

Today the class sends its request exactly once. sendRequest builds a ReportListRequest from the incident's current trafficReport, sets bit 1 of bitField0 together with enabled, and hands it to the RpcClient with this object as the sink. onFailure passes straight to handleResponse(null, status.code). That lands in the else branch, which sets priorityLevel to 2 on the incident from getIncident and posts an IncidentStateEvent. Nothing ever resends. An RPC that fails for a passing reason therefore has the same visible result as one that will never work.

The underlying cause is that failure handling and the act of sending are not separated. The built request exists only as a local in sendRequest, so by the time onFailure runs there is nothing left to resend. The only way to try again would be to call sendRequest. That is the AbstractTask hook, and it would rebuild everything from scratch. I want retries to be an internal detail of one round of sending, not a restart of the task.

My plan has four parts. First, keep the built request in a nullable field, pendingRequest. Second, count sends in an int field, attemptsMade. Third, add a constant, MAX_ATTEMPTS, which counts the first send, with a value of 3. Fourth, split sendRequest. It builds the request through a new buildRequest, stores it, resets the count to zero and calls a new sendAttempt. sendAttempt increments the count and does the sink.send(pendingRequest, this, executor) call that sendRequest makes today. onFailure then checks a small canRetry helper. If a round is open and fewer than MAX_ATTEMPTS sends have gone out, it calls sendAttempt and returns. Otherwise it calls handleResponse(null, status.code) exactly as now.

I chose to resend the same request object rather than rebuild it from trafficReport on each retry. A retry is meant to ask the same question again. Nothing in this class changes trafficReport between sends: only the success branch of handleResponse writes it, and that branch ends the round. Still, trafficReport is a plain field on the incident, and other code could probably touch it. Freezing the request for the round keeps every attempt identical and avoids rebuilding the message for nothing. The comment that says trafficReport is read at send time would become false, so it changes to say the report is read when the round starts.

sendRequest still resets the round on every call. If AbstractTask calls it again, for example to restart the task, the request is rebuilt from whatever the incident then holds and the count starts at zero again. That matches today's behaviour, where each sendRequest call reads trafficReport afresh.

Retries happen only in onFailure, not in handleResponse. onSuccess with a null response reaches handleResponse(null, null) and takes the else branch. In that case the server did answer; it just sent nothing. Asking again would most likely get the same empty answer, so that path should not retry. Putting the retry decision in onFailure makes the split exact: transport failures retry, a null success does not. I update the onSuccess comment to say so.

I also clear pendingRequest at the top of handleResponse. handleResponse runs once per round, when the round ends in success, an empty list or a final failure. Clearing the field makes canRetry false from then on. A stray onFailure after a round has closed can then only go through the normal failure path and can never start sending again. It also drops the reference to a request that is no longer needed. Because canRetry checks pendingRequest for null, a failure callback that somehow arrived before any sendRequest would likewise not try to send.

The else branch of handleResponse keeps its comment that the task is not completed there, because that stays true. I add that this branch is now reached only after the retries are used up, or for a null success response. The file's header comment also describes onFailure as feeding handleResponse directly, so it gets a sentence about the bounded resending.

I considered adding a delay between attempts. The class holds a plain Executor, which has no scheduling, and nothing here shows a timer. Adding a delay would mean inventing infrastructure this class does not have. The cap of MAX_ATTEMPTS keeps the immediate resends bounded: at most two extra requests per round. I also considered retrying only for certain ErrorCode values. This class never looks inside ErrorCode, so any list of codes would be guesswork. Every transport failure is treated as worth one of the few extra attempts.

Here is a concrete case. Today, a first send that fails makes onFailure run once: priorityLevel becomes 2 and one IncidentStateEvent is posted after a single send. With the new lines, the first send sets attemptsMade to 1. The failure sees 1 < 3 and resends, making it 2. A second failure sees 2 < 3 and resends, making it 3. If that one fails too, 3 < 3 is false, so handleResponse(null, code) runs: priority 2, one event, and pendingRequest cleared. Three sends in total, and the caller still sees exactly one state event.

A second case: the first send fails and the resend succeeds with two reports. Today the incident would already be at priority 2 with an event posted. Now attemptsMade is 2 when onSuccess arrives. handleResponse replaces trafficReport with the first report, rebuilt with the Clock, and calls complete(). No priority change and no event are posted.

The constructor, the factory call that builds this object, getIncident, and the handling of success and empty lists are all unchanged. The only difference a caller sees is that a failure is reported later and after more sends. MAX_ATTEMPTS and a small getAttemptCount accessor are package-private so tests in the same package can use them without widening the public surface.

A test should pin down four things. Two failures followed by a success complete the task with the new report and never raise priority. Three failures produce exactly three sink.send calls, carrying the same request object, and then one IncidentStateEvent with priorityLevel 2. A null onSuccess response raises priority after a single send. Calling sendRequest again after a finished round resets getAttemptCount to 1 and builds a new request from the current trafficReport.

@@ -4,7 +4,9 @@
  * IncidentPair and whether the road-closure controller has it selected. sendRequest wraps the
  * incident's current trafficReport in a ReportListRequest and passes this object as the reply
  * sink. onSuccess and onFailure both feed handleResponse, which marks the incident shown, replaces
- * its report with the first returned one, or raises its priority and posts a state event.
+ * its report with the first returned one, or raises its priority and posts a state event. A
+ * transport failure first resends the same request, up to MAX_ATTEMPTS sends in all, and only the
+ * last failure reaches handleResponse.
  */
 package com.google.android.libraries.navigation.internal.incident;
 
@@ -34,10 +36,21 @@
 import javax.annotation.Nullable;
 
 public final class GuidanceRequest extends AbstractTask implements com.google.android.libraries.navigation.internal.location2.RpcSink {
+   /**
+    * Total number of times one request may go out, counting the first send, before a transport
+    * failure is reported on the incident.
+    */
+   static final int MAX_ATTEMPTS = 3;
+
    private final Clock tracker;
    private final TrafficIncident session;
    private final Executor executor;
    private final com.google.android.libraries.navigation.internal.transport.RpcClient sink;
+   // The request built by the latest sendRequest call; every attempt of that round sends this same
+   // object. It is cleared once handleResponse ends the round.
+   @Nullable private ReportListRequest pendingRequest;
+   // How many times pendingRequest has gone out in the current round.
+   private int attemptsMade;
 
    public GuidanceRequest(
            AnalyticsService service,
@@ -80,6 +93,8 @@
     * null response, takes the else branch.
     */
    private void handleResponse(@Nullable ReportListResponse response, @Nullable ErrorCode error) {
+      // The round is over whatever the outcome, so no later failure callback may resend it.
+      this.pendingRequest = null;
       if (response != null && error == null) {
          // An empty report list marks the incident shown and completes the task while leaving
          // trafficReport unchanged.
@@ -94,8 +109,9 @@
             complete();
          }
       } else {
-         // The task is not completed on this branch; priority 2 is set on the same object
-         // getIncident returns, and an IncidentStateEvent carrying it is posted.
+         // This branch is reached only once onFailure has used up its resends, or for a null
+         // success response. The task is not completed on this branch; priority 2 is set on the
+         // same object getIncident returns, and an IncidentStateEvent carrying it is posted.
          this.getIncident().priorityLevel = 2;
          this.service.post(new IncidentStateEvent(this.getIncident()));
       }
@@ -103,20 +119,35 @@
 
    @Override
    public final void onFailure(RpcContext request, Status status) {
+      // A transport failure resends the same request while attempts remain; only the last
+      // failure reaches handleResponse and raises the incident's priority.
+      if (this.canRetry()) {
+         this.sendAttempt();
+         return;
+      }
       this.handleResponse(null, status.code);
    }
 
    @Override
    public final void onSuccess(RpcContext request, Object response) {
       // A response of another type throws ClassCastException; a null response passes the cast and
-      // is handled as a failure.
+      // is handled as a failure without any resend, since the server did answer.
       this.handleResponse(((ReportListResponse) response), null);
    }
 
    @Override
    protected final void sendRequest() {
+      // Each call starts a new round: the request is built once from the incident's current
+      // trafficReport, the attempt count restarts at zero and the first attempt goes out.
+      this.pendingRequest = this.buildRequest();
+      this.attemptsMade = 0;
+      this.sendAttempt();
+   }
+
+   private ReportListRequest buildRequest() {
       ReportListRequestBuilder builder = ReportListRequest.DEFAULT_INSTANCE.createBuilder();
-      // trafficReport is read at send time, so whatever the incident holds now is what goes out.
+      // trafficReport is read when the round starts, so whatever the incident holds then is what
+      // goes out on every attempt of that round.
       ReportMessage report = session.trafficReport.toMessage();
       builder.addReport(report);
       // The following lines write builder.instance's fields directly, setting bit 1 of bitField0
@@ -129,10 +160,25 @@
       reportRequest.bitField0 |= 1;
       reportRequest.enabled = true;
 
-      ReportListRequest request = builder.build();
+      return builder.build();
+   }
+
+   /** Sends pendingRequest once more and counts the attempt. */
+   private void sendAttempt() {
+      this.attemptsMade++;
       // This object goes in as the RpcSink, so the reply arrives through onSuccess or onFailure;
       // the executor is passed alongside.
-      this.sink.send(request, this, executor);
+      this.sink.send(this.pendingRequest, this, executor);
+   }
+
+   /** True while a round is open and it has made fewer than MAX_ATTEMPTS sends. */
+   private boolean canRetry() {
+      return this.pendingRequest != null && this.attemptsMade < MAX_ATTEMPTS;
+   }
+
+   /** Sends made in the current round so far; package-private for tests. */
+   final int getAttemptCount() {
+      return this.attemptsMade;
    }
 
    @Override
